The album ad proxy uses a minimum list size both to decide when a list is long enough for an ad slot and as the start position it hands to the feed ad manager. Nothing can set that value, so it is always 0 and ads may appear in even very short lists. Screens that build the album should be able to choose this minimum, and a newly bound manager should respect it.

The field minDataSize has two jobs. preloadAds only inserts a slot when `data.size() >= this.minDataSize`, and both loadAd and preloadAds pass the value to the manager through setStartPosition. The class never assigns the field, though. It is declared without an initialiser, no method writes it, and the constructor only creates adMap. So it stays at 0. The size check then always passes for any list that is not empty, and the manager is always told to start at 0. The comment on the field describes a minimum that nobody can actually configure.

I want a public setter on the proxy. The screens create it with `new AlbumAdProxyImpl()` and then hand it to a builder through setAdProxy. A setter lets any of them tune the value without changing the constructor those call sites rely on. A constructor argument would break all of those expressions, and an overload would split the configuration between two creation paths. A getter goes with it so callers can read the value back.

Negative input has no sensible meaning. A start position below zero would probably confuse the manager's slot arithmetic, and a minimum size below zero behaves the same as 0. So the setter clamps to `Math.max(minDataSize, 0)`. If the manager already exists, the setter also calls setStartPosition right away, so a change made after bindAd takes effect without waiting for the next loadAd. bindAd needs a matching step. It builds a new NativeFeedAdManager and, until now, leaves that manager's start position at whatever the manager uses by default, probably 0, until loadAd or preloadAds sets it. I push minDataSize into the manager directly after construction, so a value set before binding reaches the new manager from the start. That call sits right after the assignment, so adManager cannot be null there. The debug log follows the existing Log.e pattern and is gated on DEBUG like every other diagnostic.

Here is an example. Take a list of 8 pictures and a manager whose canShowFlowAd is true and whose target is 4. Today minDataSize is 0, the check 8 >= 0 passes, and a placeholder goes in at index 4, so the list grows to 9 and adMap gains key 4. With the minimum set to 12, the check 8 >= 12 fails and the list stays at 8 with no new map entry. With 12 items, 12 >= 12 passes and the manager is told to start at 12 before getTargetPosition is read. A setter call of -3 stores 0, so the present behaviour holds.

A test should cover several cases. First, the default still allows insertion into short lists. Second, a list shorter than the configured minimum gets no placeholder and no adMap entry. Third, a list exactly at the minimum still qualifies. Fourth, negative input reads back as 0. Last, it should confirm that setting the value after bindAd forwards it to the manager while setting it before bindAd is applied when the manager is created. Callers that never call the setter see no difference.

@@ -60,12 +60,33 @@
     private NativeFeedAdManager adManager;
     /**
      * Minimum list size before preloadAds may insert a slot, and also the start position handed to
-     * the manager.
+     * the manager. Defaults to 0 and is changed only through setMinDataSize.
      */
     private int minDataSize;
 
     public AlbumAdProxyImpl() {
         this.adMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the minimum list size before an ad slot may be preloaded, which is also the start
+     * position handed to the manager. Negative values are stored as 0. When bindAd has already
+     * created the manager, its start position is updated at once.
+     */
+    public void setMinDataSize(int minDataSize) {
+        int size = Math.max(minDataSize, 0);
+        this.minDataSize = size;
+        if (DEBUG) {
+            Log.e("AlbumAdProxyImpl", Intrinsics.stringPlus("setMinDataSize ---- ", Integer.valueOf(size)));
+        }
+        NativeFeedAdManager nativeFeedAdManager = this.adManager;
+        if (nativeFeedAdManager != null) {
+            nativeFeedAdManager.setStartPosition(size);
+        }
+    }
+
+    public int getMinDataSize() {
+        return this.minDataSize;
     }
 
     public static final class Companion {
@@ -139,6 +160,9 @@
                 }
             }
         }, (ViewGroup) recycleView);
+        // The new manager starts from the configured minimum, even before loadAd or preloadAds
+        // sets the start position again.
+        this.adManager.setStartPosition(this.minDataSize);
     }
 
     @Override
